The switcher marks the chosen tab by swapping its background, but the tab text looks the same whether a tab is chosen or not. A screen that uses a strong background for the chosen tab therefore cannot give that tab a contrasting text colour, and the label can become hard to read.

Let screens supply one text colour for the chosen tab and another for the rest, in both two-tab and three-tab mode. The colours should show immediately on the current selection without reporting a selection. Screens that supply none must look exactly as they do today.

onViewSelected is where a tab becomes the chosen one. For positions 0 and 1 it branches on the mode and gives each tab layout either mSelectedId or mUnSelectedId as its background; position 2 does the same kind of work, but only when the mode equals MODE_THREE_SWITCHER. None of the lines I am about to touch gives the labels a colour. Both background ids can be replaced by a screen, so a screen can pick a dark drawable for the chosen tab and still be stuck with a label colour chosen for a light one.

The need is a pair of colours that follows the selection just as the backgrounds do. I take both in one call, setTabTextColors, instead of mirroring the two separate background setters. The backgrounds have defaults to fall back on, whereas a text colour has none in this class. If a screen set only the chosen colour, the first tab to lose the selection would have to return to its layout colour, and I would have to record that colour for every label. Asking for both values avoids this half-configured state.

The feature has to be opt-in. PanKouOrderPop already uses this view with texts and listeners of its own, and it never asks for text colours, so it must keep the ones it has. I can't use 0 to mean "not set", because 0 is a legitimate colour value, namely fully transparent. A separate boolean, mHasTextColors, answers the question cleanly: while it is false, applyTextColors returns before it touches any label.

The next question is when the colours appear. The background ids only matter the next time a selection runs, and I could copy that behaviour. It would be awkward here, though: a screen can only supply colours after the view is built, and by then a first tab is probably already highlighted. To make the colours show, the screen would have to select a tab again, and that probably reports a selection to a registered listener. So the setter repaints by itself, and for that the view has to remember which position is highlighted.

That memory is mSelectedPosition, and it must only record selections that really take effect. For positions 0 and 1 both modes act, so the call to markTextSelected sits directly under the case label, ahead of the mode check. For position 2 it goes inside the MODE_THREE_SWITCHER condition. If it stood outside, asking for the third tab in two-tab mode would leave the backgrounds alone and still move the text highlight to a tab the mode does not offer. Positions outside 0 to 2 reach none of the three calls.

Take a two-tab switcher with white, 0xFFFFFFFF, for the chosen tab and dark grey, 0xFF333333, for the other. Today, selecting position 1 gives the left layout mUnSelectedId and the right layout mSelectedId, while these lines leave both labels in whatever colour they had. With the change, the same selection sets mSelectedPosition to 1 and paints the left label 0xFF333333 and the right one 0xFFFFFFFF. If the screen then supplies a new pair, the right label takes the new chosen colour straight away and onViewSelected is not involved.

Now take position 2 with the same two colours. In three-tab mode, the left and right labels become 0xFF333333 and the third becomes 0xFFFFFFFF. In two-tab mode, the condition fails, so mSelectedPosition keeps its earlier value, say 0, and the left label stays white. That agrees with the backgrounds, which this branch does not touch in that mode either.

I paint all three labels on every pass, even when the mode offers only two tabs. It costs one extra setTextColor call and means the third label already has the unselected colour if the screen later switches to three tabs. The opposite switch also holds together: if the third tab was chosen and the mode then drops to two, mSelectedPosition stays 2 and both remaining labels are painted as unselected, matching the backgrounds that branch gave them.

Two limits belong in the comments. The parameters are resolved colour values, not resource ids; both are plain ints, so the compiler won't catch a mix-up. And setTextColor with a single int replaces any state-dependent colours a label may have from its layout, so once a screen opts in, pressed or disabled variants no longer apply. I accept that, since the screen has asked for exactly two colours, and a switcher that never opts in is not affected.

A test should first pin down that the label colours are untouched after a selection when no colours have been supplied. It should then check the three labels for each of positions 0, 1 and 2 in three-tab mode, and check that position 2 in two-tab mode moves nothing. Finally, with a listener registered, it should supply colours while the second tab is chosen and confirm that the right label changes at once and the listener hears nothing.

@@ -51,6 +51,21 @@
     private int mSelectedId = DEFAULT_SELECTED_RESID;
     private int mUnSelectedId = DEFAULT_UNSELECTED_RESID;
 
+    /**
+     * Resolved colour values, not resource ids. They count only once setTabTextColors has been
+     * called; until then the tab texts keep the colours they get from the layout. The flag is
+     * needed because every int, 0 included, is a valid colour.
+     */
+    private boolean mHasTextColors = false;
+    private int mSelectedTextColor;
+    private int mUnSelectedTextColor;
+
+    /**
+     * The last position that onViewSelected acted on, kept so that new text colours can be shown
+     * without running a selection and notifying a listener.
+     */
+    private int mSelectedPosition = 0;
+
     private OnSwitcherSelectedListener listener;
     private OnThreeSwitcherSelectedListener threeListener;
 
@@ -119,6 +134,7 @@
 
         switch (position) {
             case 0:
+                markTextSelected(0);
                 if (mode == MODE_TWO_SWITCHER) {
                     leftLayout.setBackgroundResource(mSelectedId);
                     rightLayout.setBackgroundResource(mUnSelectedId);
@@ -149,6 +165,7 @@
 
                 break;
             case 1:
+                markTextSelected(1);
                 if (mode == MODE_TWO_SWITCHER) {
                     leftLayout.setBackgroundResource(mUnSelectedId);
                     rightLayout.setBackgroundResource(mSelectedId);
@@ -178,6 +195,7 @@
                 break;
             case 2:
                 if (mode == MODE_THREE_SWITCHER) {
+                    markTextSelected(2);
                     // 三个转换的时候
                     leftLayout.setBackgroundResource(mUnSelectedId);
                     rightLayout.setBackgroundResource(mUnSelectedId);
@@ -245,6 +263,40 @@
     }
 
 
+    /**
+     * Gives the chosen tab's text one colour and the other tabs' texts another. Both are resolved
+     * colour values, not resource ids. Unlike the background setters this repaints the current
+     * selection at once, and it notifies no listener.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.mHasTextColors = true;
+        this.mSelectedTextColor = selectedColor;
+        this.mUnSelectedTextColor = unselectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Call this only for a position that really becomes the highlighted one, so that the texts
+     * and the backgrounds always agree.
+     */
+    private void markTextSelected(int position) {
+        mSelectedPosition = position;
+        applyTextColors();
+    }
+
+    /**
+     * Paints all three texts in either mode, so the third one already has the right colour when
+     * its tab is switched on later.
+     */
+    private void applyTextColors() {
+        if (!mHasTextColors) {
+            return;
+        }
+        leftTv.setTextColor(mSelectedPosition == 0 ? mSelectedTextColor : mUnSelectedTextColor);
+        rightTv.setTextColor(mSelectedPosition == 1 ? mSelectedTextColor : mUnSelectedTextColor);
+        thirdTv.setTextColor(mSelectedPosition == 2 ? mSelectedTextColor : mUnSelectedTextColor);
+    }
+
     public void setLeftText(String text) {
         leftTv.setText(text);
 
